Shutting down the flush manager waits for a cache clear in progress with no upper bound, so one invalidation that hangs keeps the whole application from stopping. Let a deployment configure a maximum number of seconds to wait. Once that time has passed, the stuck run should be interrupted and shutdown should return normally. Without the setting, shutdown must keep waiting as it does today.

After setting aborted and calling shutdown() on the executor, shutDown() loops on awaitTermination with a 100 millisecond slice and logs a waiting message each time the slice expires. The only normal way out is the executor terminating. Since shutdown() lets a task that has already started carry on, a clear that blocks forever, say on a cache lock or a remote peer, keeps the calling thread in that loop forever. The existing comment admits as much. Whoever stops the application then probably has to kill the process.

I want the limit to be optional and off by default, because an unbounded wait is what every current deployment gets and some may depend on a clear finishing before the rest of the application goes away. The constructor already takes the interval, but adding a parameter there would break whoever constructs this class, so a setter on the implementation suits better. It takes whole seconds, matching intervalInSeconds, and zero or a negative value means no limit. The interface does not need to change, since this is wiring rather than something callers of schedule() or shutDown() choose per call.

Replacing the loop with a single awaitTermination for the full limit would be shorter, but it would lose the regular waiting message and need a separate branch for the unlimited case. Keeping the loop and checking elapsed time inside it serves both. I measure with System.nanoTime() so that a change to the wall clock cannot stretch or cut the wait. When the limit is reached I call shutdownNow(), which interrupts the worker, log that the wait is over and leave the loop. Returning normally seems right: an exception here could stop the caller from closing its other resources. A run that ignores interruption may still be alive afterwards, and the comments should say so.

Take a limit of 2 and a clear that never returns. Today the waiting message repeats every 100 milliseconds without end; with the limit, it repeats for about two seconds, then the worker is interrupted and shutDown() returns. Take the same limit and a clear that needs another 250 milliseconds: the third poll sees termination, so there are two waiting messages and no interrupt, exactly as now. The elapsed time is examined only after a poll has failed, so the wait can overrun the limit by roughly one slice, which is harmless, and a run that finishes during the last slice still counts as finished.

Interruption of the thread calling shutDown() still ends up wrapped in DistributedCacheFlushException by the existing catch. The class comment says shutDown() waits for the executor to finish, so it has to mention the limit as well. Tests should pin down that a blocked invalidator with a limit of 1 lets shutDown() return and receives an interrupt, that a short run under a generous limit completes uninterrupted, and that with no limit set shutDown() is still waiting until the run is released.

@@ -4,8 +4,9 @@
  * honouring the exclusion list kept with the publication record. schedule() starts the periodic
  * run(), which skips work while another run is active, delegates to clearCache() and logs failures
  * instead of propagating them. shutDown() sets aborted so later runs do nothing, then stops the
- * executor and waits for it to finish. Dates are compared after being rendered and parsed with a
- * fixed millisecond pattern in the configured time zone.
+ * executor and waits for it to finish, up to an optional limit after which the worker is
+ * interrupted. Dates are compared after being rendered and parsed with a fixed millisecond pattern
+ * in the configured time zone.
  */
 package com.galdalor.portal.contentservices.business.cache.impl;
 
@@ -63,6 +64,10 @@
      * value.
      */
     private int intervalInSeconds = 5;
+    /**
+     * Longest time shutDown() waits for an in-flight run; zero or less means no limit.
+     */
+    private int shutDownTimeoutInSeconds = 0;
 
     /**
      * Millisecond precision with a numeric zone offset; the stored flush date and both compared
@@ -90,6 +95,16 @@
         this.hibernateCacheInvalidator = hibernateCacheInvalidator;
         this.cacheFlushEnabled = cacheFlushEnabled;
         this.intervalInSeconds = intervalInSeconds;
+    }
+
+    /**
+     * Limits how long shutDown() waits for a cache clear in progress before interrupting it. Has
+     * to be set before shutDown() is called.
+     *
+     * @param shutDownTimeoutInSeconds limit in seconds; zero or less waits until the run returns.
+     */
+    public void setShutDownTimeoutInSeconds(final int shutDownTimeoutInSeconds) {
+        this.shutDownTimeoutInSeconds = shutDownTimeoutInSeconds;
     }
 
     /**
@@ -215,10 +230,20 @@
                 aborted = true;
                 executorService.shutdown();
 
-                // Polls every 100 ms, logging each time, until any in-flight run returns; if a run
-                // never returns, this blocks indefinitely, and an interruption is wrapped in
-                // DistributedCacheFlushException.
+                // Polls every 100 ms, logging each time, until any in-flight run returns or the
+                // configured limit has passed. Without a limit, a run that never returns blocks
+                // this indefinitely. An interruption is wrapped in DistributedCacheFlushException.
+                final long waitStart = System.nanoTime();
                 while (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                    if (shutDownTimeoutInSeconds > 0
+                            && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(shutDownTimeoutInSeconds)) {
+                        // Interrupts the worker; a run that ignores the interrupt may outlive this
+                        // call.
+                        LOGGER.info("Content services cache clear process did not stop within ["
+                                + shutDownTimeoutInSeconds + "] seconds, interrupting it.");
+                        executorService.shutdownNow();
+                        break;
+                    }
                     LOGGER.info("Waiting for the content services cache clear process to stop.");
                 }
             }
